Every call in the resource library API goes out as a POST, so shared network code cannot tell a plain lookup, such as the chapter list, from a call that changes data, such as submitting a review. Any retry or duplicate-request rule must therefore treat them all alike or copy the URL strings. Please let that code ask, for a given request path, whether the call only reads. The review deletion call, whose URL looks like a lookup, must count as a write, and so must any unknown path. URLs, method signatures and existing callers must stay as they are.

Each method in ApiCall carries a @POST annotation with its path written as a literal, and that literal is the only place in the interface where the path exists. The HTTP method says nothing about intent: getChapterInfo fetches a table of contents, submitEvaluation creates or changes a review, and both leave the app as POST. Code that sits below the interface, for instance an OkHttp interceptor, sees a method and a URL. With the method always the same, the URL is the only thing it can judge by, and today it would have to repeat the strings to do so.

The distinction matters when a request is lost. Repeating a lookup for book sections is harmless, while repeating a submission after a timeout may store it twice, depending on how the server handles it. I do not add any retry here, because that belongs to the network layer. What this interface can supply is the knowledge of which of its calls only read, since it is the place where the endpoints are declared and described.

The tempting shortcut is to look at the last path segment and treat anything beginning with "get" as a read. The evaluation section shows why that fails. The comment on getEvaluationDetail says it deletes the user's own review, yet its path is /apires/evaluate/getEvaluationDetail. A prefix rule would declare a deletion safe to repeat, and it would also miss searchResources and scanResInfo, which do not start with "get". The classification has to be an explicit list, and the misleading name deserves a remark right beside its constant.

I put the ten paths into a nested class, Paths, as String constants, and have each @POST refer to its constant. Annotation values must be compile-time constants, and public static final strings initialised from literals qualify. This way the path that Retrofit sends and the path that the check compares are the same declaration, so they cannot drift apart. A second list of literals next to the annotations would be shorter to introduce, but it would go stale the first time somebody changed one copy only.

The check itself is Paths.isQuery, backed by a private set of the eight reading endpoints. I list the reads instead of the writes so that the default is the cautious one. If someone later adds an endpoint and forgets the set, the answer is false, and the worst result is a retry that does not happen. Listing the writes would turn the same oversight into a repeated submission. A null path also gives false, because HashSet accepts null in contains.

I keep the method in a nested class and not as a static or default method on ApiCall. Callers pass ApiCall.class to createService, which presumably hands it to Retrofit, and Retrofit treats the methods declared on such an interface as endpoints. A nested class leaves that set of methods exactly as it is and does not need Java 8 interface methods, whose support depends on the Android build setup. Splitting the interface into reading and writing halves would also express the difference, but it would force callers to move. BookSectionDataSource, for example, obtains ApiCall and calls getBookSections on it, and that has to keep compiling.

Two inputs show the effect. For /apires/book/getChapterInfo the present interface offers only the fact that it is a POST; afterwards Paths.isQuery returns true. For /apires/evaluate/getEvaluationDetail the present fact is again only POST, and a guess from the name would say read; afterwards the answer is false. /apires/evaluate/submitEvaluation gives false too, as does something like /apires/book/unknown, which is in no list.

The comparison is exact, so the form of the path matters. Every constant starts with a slash, which makes Retrofit resolve it from the root of the host and drop any path in the base URL. The value of encodedPath() on the request URL should therefore equal the constant, without query string or host. A caller that passes a full URL, or a path with a trailing slash, gets false, which is again the cautious side. One classification I would confirm with the server side is scanResInfo: its comment describes a recognition result, so I count it as a read, but if the server also records each scan it should leave the set.

A test should pin the eight reading paths to true and the two writing ones to false, with getEvaluationDetail named explicitly so that nobody "corrects" it because of its name. An unknown path and null should give false as well. It is also worth reading the @POST values by reflection and comparing them with the ten expected strings, since the server depends on them and a slip while moving a literal into a constant would otherwise surface only as a failed request.

@@ -12,7 +12,10 @@
 import com.zalvator.sms.bean.SearchRequestBean;
 import com.zalvator.sms.bean.UnityScanResBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -25,62 +28,95 @@
 public interface ApiCall {
 
     /**
+     * 接口路径。所有接口都是POST，网络层只能按路径区分查询与写操作
+     */
+    final class Paths {
+
+        public static final String GET_EDU_AND_MAJOR_LIST = "/apires/label/getEduAndMajorList";
+        public static final String GET_LABEL_DETAILS = "/apires/label/getLabelDetails";
+        public static final String GET_BOOK_SECTIONS = "/apires/book/getBookSections";
+        public static final String GET_CHAPTER_INFO = "/apires/book/getChapterInfo";
+        public static final String GET_BOOK_RES_AR_LIST = "/apires/book/getBookResArList";
+        public static final String GET_EVALUATIONS = "/apires/evaluate/getEvaluations";
+        // 名称像查询，实际是删除评价，不能列入QUERIES
+        public static final String GET_EVALUATION_DETAIL = "/apires/evaluate/getEvaluationDetail";
+        public static final String SUBMIT_EVALUATION = "/apires/evaluate/submitEvaluation";
+        public static final String SEARCH_RESOURCES = "/apires/resource/searchResources";
+        public static final String SCAN_RES_INFO = "/apires/scan/scanResInfo";
+
+        private static final Set<String> QUERIES = new HashSet<String>(Arrays.asList(
+                GET_EDU_AND_MAJOR_LIST, GET_LABEL_DETAILS,
+                GET_BOOK_SECTIONS, GET_CHAPTER_INFO, GET_BOOK_RES_AR_LIST,
+                GET_EVALUATIONS, SEARCH_RESOURCES, SCAN_RES_INFO));
+
+        private Paths() {
+        }
+
+        /**
+         * 是否为只读查询，可安全重复请求；写操作和未知路径返回false
+         */
+        public static boolean isQuery(String path) {
+            return QUERIES.contains(path);
+        }
+    }
+
+    /**
      * 学段和专业标签
      */
-    @POST("/apires/label/getEduAndMajorList")
+    @POST(Paths.GET_EDU_AND_MAJOR_LIST)
     Observable<BaseResponse<List<EduAndMajorBean>>> getEduAndMajorList(@Body RequestBody body);
 
     /**
      * 标签详情
      */
-    @POST("/apires/label/getLabelDetails")
+    @POST(Paths.GET_LABEL_DETAILS)
     Observable<BaseResponse<List<LabelDetailBean>>> getLabelDetails(@Body RequestBody body);
 
     /**
      * 教材章节
      */
-    @POST("/apires/book/getBookSections")
+    @POST(Paths.GET_BOOK_SECTIONS)
     Observable<BaseResponse<List<BookDetailSectionBean>>> getBookSections(@Body RequestBody body);
 
     /**
      * 教材目录
      */
-    @POST("/apires/book/getChapterInfo")
+    @POST(Paths.GET_CHAPTER_INFO)
     Observable<BaseResponse<BookInfoChapterBaseBean>> getChapterInfo(@Body RequestBody body);
 
     /**
      * 教材AR资源
      */
-    @POST("/apires/book/getBookResArList")
+    @POST(Paths.GET_BOOK_RES_AR_LIST)
     Observable<BaseResponse<List<BookResARBean>>> getBookResArList(@Body RequestBody body);
 
     /**
      * 评价列表
      */
-    @POST("/apires/evaluate/getEvaluations")
+    @POST(Paths.GET_EVALUATIONS)
     Observable<BaseResponse<PageBaseBean<BookInfoEvaluationBean>>> getEvaluations(@Body RequestBody body);
 
     /**
      * 删除自己的评价
      */
-    @POST("/apires/evaluate/getEvaluationDetail")
+    @POST(Paths.GET_EVALUATION_DETAIL)
     Observable<BaseResponse<String>> getEvaluationDetail(@Body RequestBody body);
 
     /**
      * 提交评价（新增或修改）
      */
-    @POST("/apires/evaluate/submitEvaluation")
+    @POST(Paths.SUBMIT_EVALUATION)
     Observable<BaseResponse<String>> submitEvaluation(@Body RequestBody body);
 
     /**
      * 搜索资源
      */
-    @POST("/apires/resource/searchResources")
+    @POST(Paths.SEARCH_RESOURCES)
     Observable<BaseResponse<PageBaseBean<ResourceBean>>> searchResources(@Body SearchRequestBean body);
 
     /**
      * AR扫描识别结果
      */
-    @POST("/apires/scan/scanResInfo")
+    @POST(Paths.SCAN_RES_INFO)
     Observable<BaseResponse<UnityScanResBean>> scanResInfo(@Body RequestBody body);
 }
